The About dialog has no title bar, so once it is open the only way to get rid of it is to click its close button, and there is no way to move it at all. Pressing Escape does nothing, and a user who wants to see what is underneath cannot drag it aside. The window's position is also worked out only once, when the dialog is created, so it is not recalculated later. The dialog should close on Escape and be draggable by its background and text. It should also open centred on the current screen every time it is shown.

The dialog calls setUndecorated(true), which removes what the window system normally provides: the title bar you drag and the close box, and Swing gives a dialog no Escape dismissal either way. Only one route out remains, zavriBT, whose listener calls InfoMenu.getOprogramu().setVisible(false). There is no route for moving the dialog. On an 800x600 window that covers a large part of a small screen, that is a real usability gap rather than a cosmetic one.

The positioning has a related weakness. The centring arithmetic sits in the constructor: it reads Toolkit.getDefaultToolkit().getScreenSize(), subtracts the window size and halves the result. InfoMenu keeps the dialog in a static final field and creates it once, probably when that class is first loaded. The position is therefore computed a single time, against whatever screen existed at that moment. Every later zobraz() only recolours and shows the dialog. If the resolution or monitor changes, or the dialog is dragged once dragging exists, it reopens wherever it happens to be.

I want three behaviours, all tied to this dialog being undecorated. Escape hides it. Pressing and dragging anywhere on the coloured background or the text moves it. Each zobraz() recentres it before making it visible. The close button should keep working exactly as it does.

For Escape I plan a key binding on the content panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction in the action map. A KeyListener on the dialog would fire only when the dialog itself holds focus, and that fails as soon as one of the buttons has it. The WHEN_IN_FOCUSED_WINDOW map answers regardless of which child is focused. The action and the close button both go through one small private method, zavri(), so they cannot drift apart. zavri() hides the dialog and clears any half-finished drag.

Routing the button through zavri() means it hides Oprogramu.this rather than the instance InfoMenu hands out. Today those are the same object, because InfoMenu builds exactly one dialog and returns it from getOprogramu(), so callers see no difference. getOprogramu() itself stays untouched. The only change is that a dialog closing itself no longer depends on a static lookup.

For dragging, one MouseAdapter implements mousePressed, mouseDragged and mouseReleased. On press it stores the distance between the pointer's screen position and the dialog's top-left corner in a new field, tahOdstup. On drag it places the dialog at the pointer's screen position minus that distance. On release it clears the field.

I use e.getLocationOnScreen() rather than e.getPoint() on purpose. Component-relative coordinates shift as soon as the window moves, which makes the drag jitter. They would also differ between the panel and the labels inside it. Screen coordinates are the same whichever component delivers the event, so one adapter can serve every component.

I attach the adapter to panel, to the four panel1 rows, and to popisek1[0] through popisek1[4]. Those five labels are the ones actually placed into the rows. Indices 5 to 8 are created and coloured but never added, so listening on them would be pointless. Swing delivers a mouse event to the deepest component that has mouse listeners. Popisek is a component, since it is passed to add(), and it probably carries listeners of its own or may gain them later. Registering on the labels directly is therefore safer than relying on events bubbling up to panel.

The buttons are left out deliberately, so that pressing one still clicks it instead of starting a drag. Registration goes through a small helper, pridejTah, that adds the adapter as both mouse listener and motion listener on a java.awt.Component. Component is the common type that all three kinds of parts share.

The drag handler returns early when tahOdstup is null. That covers a drag that begins without a press the adapter saw, for example when focus shifts mid-gesture. zavri() also resets the field, so a dialog closed with Escape halfway through a drag does not resume that drag on its next opening.

The centring arithmetic moves unchanged into a private vycentruj(). The constructor calls it right after setSize(800, 600), so a freshly built dialog sits where it does today. zobraz() calls it after vybarvi() and before setVisible(true). InfoMenu calls vybarvi() and then zobraz(), so its dialog is recoloured twice as before and is now recentred every time it opens. The worked example in the old constructor comment moves with the code into the method's javadoc, where it stays true. The class javadoc and the zobraz() javadoc need rewording, because they would otherwise describe only centring at construction and only recolouring.

A concrete case on a 1920x1080 screen: the dialog opens at x = (1920 - 800) / 2 = 560 and y = (1080 - 600) / 2 = 240. The user presses on the text at screen point (700, 300), so tahOdstup becomes (140, 60). Dragging to (800, 300) places the dialog at (660, 240). Today the same gesture does nothing and Escape does nothing. With the new behaviour Escape hides the dialog, and the next zobraz() puts it back at (560, 240). If the screen has meanwhile become 1280x1024, it opens at (240, 212) instead of staying at the position computed when it was built.

The imports grow by Component, Point, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke. Nothing a caller uses changes: the constructor, zobraz() and vybarvi() keep their signatures and effects, and the new methods are private. A test should construct the dialog and check that the panel's WHEN_IN_FOCUSED_WINDOW input map binds Escape to an action that hides it. It should also simulate press, drag and release events on a label and assert the resulting location, and move the dialog, then call zobraz() and assert it is centred again. Those checks need a non-headless environment.

@@ -1,16 +1,25 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * "About" dialog, 800x600 without decoration, centered on the screen.
+ * "About" dialog, 800x600 without decoration, centered on the screen each time it is shown.
+ * It can be moved by dragging its background or text and closed with Escape.
  */
 public class Oprogramu extends JDialog {
 
@@ -20,14 +29,16 @@
 	private Tlac zavriBT = new Tlac("Zavři");
 	private Tlac vesmatBT = new Tlac("program.example");
 	private Tlac bambusBT = new Tlac("BAMBUSY");
+	// Distance of the grab point from the dialog's corner while dragging, null otherwise.
+	private Point tahOdstup;
 
 	public Oprogramu() {
 		zavriBT.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Hides the dialog instance held by InfoMenu.
-				InfoMenu.getOprogramu().setVisible(false);
+				// Same path as the Escape key.
+				zavri();
 			}
 		});
 		vesmatBT.addActionListener(new ActionListener() {
@@ -47,14 +58,7 @@
 
 		setUndecorated(true); // žádný okrajek
 		setSize(800, 600);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		int w = this.getSize().width;
-		int h = this.getSize().height;
-		// Centering: on a 1920x1080 screen x = (1920 - 800) / 2 = 560 and y = (1080 - 600) / 2 =
-		// 240.
-		int x = (dim.width - w) / 2;
-		int y = (dim.height - h) / 2;
-		this.setLocation(x, y);
+		vycentruj();
 		add(panel);
 		panel.setLayout(new GridLayout(4, 1, 0, 0));
 
@@ -91,15 +95,82 @@
 
 		panel1[3].add(popisek1[4]);
 		panel1[3].add(zavriBT);
+
+		// Without a title bar the dialog has no system close or move: Escape closes it and
+		// dragging the background or the text moves it. The buttons stay plain buttons.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zavri");
+		panel.getActionMap().put("zavri", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zavri();
+			}
+		});
+		MouseAdapter tahni = new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				Point p = e.getLocationOnScreen();
+				tahOdstup = new Point(p.x - getX(), p.y - getY());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (tahOdstup == null) {
+					return;
+				}
+				Point p = e.getLocationOnScreen();
+				setLocation(p.x - tahOdstup.x, p.y - tahOdstup.y);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				tahOdstup = null;
+			}
+		};
+		pridejTah(panel, tahni);
+		for (int i = 0; i < 4; i++) {
+			pridejTah(panel1[i], tahni);
+		}
+		// Only labels 0 to 4 are placed in the rows.
+		for (int i = 0; i < 5; i++) {
+			pridejTah(popisek1[i], tahni);
+		}
 	}
 
 	/**
-	 * Colors are applied on every show, so changes in Zak take effect the next time the dialog
-	 * opens.
+	 * Colors and position are applied on every show, so changes in Zak take effect and a dialog
+	 * dragged aside comes back to the middle of the screen the next time it opens.
 	 */
 	public void zobraz() {
 		vybarvi();
+		vycentruj();
 		setVisible(true);
+	}
+
+	/** Hides the dialog; used by the close button and by the Escape key. */
+	private void zavri() {
+		tahOdstup = null;
+		setVisible(false);
+	}
+
+	/**
+	 * Centers the dialog on the current screen: on a 1920x1080 screen x = (1920 - 800) / 2 = 560
+	 * and y = (1080 - 600) / 2 = 240.
+	 */
+	private void vycentruj() {
+		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		int w = this.getSize().width;
+		int h = this.getSize().height;
+		int x = (dim.width - w) / 2;
+		int y = (dim.height - h) / 2;
+		this.setLocation(x, y);
+	}
+
+	private void pridejTah(Component k, MouseAdapter tahni) {
+		k.addMouseListener(tahni);
+		k.addMouseMotionListener(tahni);
 	}
 
 	public void vybarvi() {
